A proof can carry a status of 1, meaning generated, while its URL, date or number never arrived. Nothing in the entity reports this, so a screen shows the certificate as ready with a dead link or "null" in its text. For both the certificate and the newer one, callers need a readable message naming everything that is missing. Existing values must stay as they are.

The status accessors pass an int straight through and know nothing about the fields that belong with it. HumanCertiForActivity treats 1 as generated, then takes the URL and joins the time onto a "生成日期：" label. If the time is null, Java string concatenation puts the word "null" on the screen, and a missing URL probably only surfaces when someone tries to open the certificate. The entity holds all the relevant values together, so it is the natural place to notice the mismatch and put it into words.

I don't want the setters to throw. The object is probably filled from a server response, and one incomplete certificate should not cost the user the whole proof, including the other certificate that may be fine. Making getCertificateStatus return something other than 1 for incomplete data is no better: it would quietly turn a broken certificate into one that was never generated and hide the cause. So I add two query methods, findCertificateProblem and findGenerateProblemNew, which return a message, or null when there is nothing to report. They avoid the get prefix so that a bean-based serialiser does not mistake them for properties.

Each message lists every missing part instead of stopping at the first, because a support person reading it wants the full picture. The text is Chinese, in line with the labels the activity already uses, and the two messages say 证明 and 证书 so they can be told apart. The newer certificate also has a number, which the activity displays, so its check covers three values against two for the other. A small private helper, missingPart, decides what counts as missing: null, empty or only whitespace.

Take certificateStatus 1, a null certificateUrl and certificateTime "2023-05-01". Today the getters return 1, null and the date, and the caller has to work out for itself that something is wrong. With the new method those getters return the same, and findCertificateProblem gives "证明已生成，但缺少：文件地址". For the newer certificate with status 1, a valid URL, an empty number and a null time, findGenerateProblemNew gives "证书已生成，但缺少：证书号 生成日期". With status 0 both methods return null whatever the other fields hold, since an ungenerated certificate is expected to lack them.

Any status other than 1 counts as nothing to report, because 1 is the only value I know callers act on. No screen changes by itself: the activity still has to ask for the message and show it, which is a follow-up. A test should pin down null for status 0 with empty fields, null for status 1 with everything filled, one missing part, several missing parts in their fixed order, and a whitespace-only URL counted as missing. It should also confirm that asking for the message leaves the status and the other values untouched.

@@ -40,6 +40,20 @@
         this.generateStatusNew = generateStatusNew;
     }
 
+    /**
+     * Names what is missing when the newer certificate has status 1 (generated) but its URL,
+     * number or time is absent; null when there is nothing to report.
+     */
+    public String findGenerateProblemNew() {
+        if (generateStatusNew != 1) {
+            return null;
+        }
+        String missing = missingPart("文件地址", generateUrlNew)
+                + missingPart("证书号", certNoNew)
+                + missingPart("生成日期", generateTimeNew);
+        return missing.isEmpty() ? null : "证书已生成，但缺少：" + missing.trim();
+    }
+
     public String getGenerateTimeNew() {
         return generateTimeNew;
     }
@@ -78,6 +92,26 @@
 
     public void setCertificateStatus(int certificateStatus) {
         this.certificateStatus = certificateStatus;
+    }
+
+    /**
+     * Names what is missing when the certificate has status 1 (generated) but its URL or time is
+     * absent; null when there is nothing to report.
+     */
+    public String findCertificateProblem() {
+        if (certificateStatus != 1) {
+            return null;
+        }
+        String missing = missingPart("文件地址", certificateUrl)
+                + missingPart("生成日期", certificateTime);
+        return missing.isEmpty() ? null : "证明已生成，但缺少：" + missing.trim();
+    }
+
+    /**
+     * The label and a separating space if the value is null or blank, otherwise an empty string.
+     */
+    private static String missingPart(String label, String value) {
+        return value == null || value.trim().isEmpty() ? label + " " : "";
     }
 
     public String getCertificateTime() {
